Code that handles a screen's mixed content only learns at runtime whether it holds a banner, a title, a button or something else. Today each content mapper can only be injected by naming its exact input and output types, so such code has to inject every mapper separately and branch over them by hand. We want all ten content mappers, from banner to input field, to be injectable together as one qualified collection in which the right mapper is found from the class of the content DTO. Every existing injection point must keep resolving exactly as it does now.

The content bindings here are plain aliases. bindBannerDataMapper, for example, takes BannerDtoToBannerDataMapper and exposes it as Mapper<ContentTypeDto.BannerDto, BannerData>, and the comment above it says outright that an injection point must name the exact subtype it maps. That is a good arrangement for a class that deals with one kind of content, because the compiler checks both ends.

It is awkward for a class that walks over mixed content. Such a class holds something typed as ContentTypeDto and discovers the concrete kind only when it runs. With typed keys alone, it has to take one constructor parameter per kind and then choose between them in a when expression. Every new kind means another parameter and another branch, in a place far from the bindings themselves.

Dagger already has the tool for this: a map multibinding. Each content mapper contributes one entry with @IntoMap, and @ClassKey supplies the DTO class as the key. The consumer then injects a single map and looks up the entry for the class in its hand. Both annotations live in Dagger itself, in dagger.multibindings, so nothing new comes into the build.

The value type needs some thought. The mappers have different type arguments, so the only type common to all entries is Mapper<*, *>. A supertype such as Mapper<ContentTypeDto, Any> does not work: Dagger requires the bound class to be assignable to the return type, and a mapper that accepts only BannerDto is not a mapper of every ContentTypeDto. The cost is one unchecked cast at the lookup. The key tells the consumer which input class the mapper takes, so that cast is well founded, but it says nothing about the output type, and the documentation has to admit that.

I put a qualifier on the map. Without it the key would be a bare Map<Class<*>, Mapper<*, *>>, which is generic enough that any other module contributing mappers by class would silently pour its entries into the same map. A small annotation, ContentMappers, keeps this collection to content and makes the request readable. A @Named string would also separate it, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation does not compile. Qualifier comes from javax.inject, which Dagger's own API is built on.

I considered letting each map entry depend on the typed Mapper instead of the concrete class, so that swapping an implementation would touch one line. The trouble is Kotlin's wildcard generation: if Mapper declares variance, which still has to be checked, a parameter of type Mapper<ContentTypeDto.BannerDto, BannerData> may reach Dagger with wildcards and fail to match the typed key. Taking the concrete class avoids that question and matches how the neighbouring bindings are written. The price is that replacing an implementation means updating two methods, so I keep them in the same family group.

I limit the map to content. The opening comment points out that several mappers with the same input type can coexist as long as their outputs differ, and the comment after the input field binding describes exactly that for ActionDto. A map keyed by input class cannot hold two such mappers, because Dagger rejects duplicate map keys at compile time. The ten content mappers each have their own ContentTypeDto subtype, so their keys never collide.

Take a TextBodyDto as an example. Under the present lines, a class can get TextBodyDtoToTextBodyDataMapper only by asking for Mapper<ContentTypeDto.TextBodyDto, TextBodyData>; nothing in these bindings contributes to a map. With the new bindings, the ContentMappers map returns a TextBodyDtoToTextBodyDataMapper for the key ContentTypeDto.TextBodyDto::class.java, while the typed request still resolves to the same class through the same untouched method.

Now take a content kind that has no entry, say a subtype added to ContentTypeDto later. Looking it up returns null instead of failing the build. That is a real loss compared with a typed request, where a missing binding stops compilation. I think null is the honest answer for an open lookup, and the consumer should decide whether to skip the item or fail, so I state it in the qualifier's documentation instead of hiding it. The same documentation says that keys are exact classes, so the lookup has to use the runtime class of the instance and a subclass of a listed DTO is not found.

Kotlin consumers have one trap. The value parameter of Kotlin's Map is covariant, so an injected constructor parameter of type Map<Class<*>, Mapper<*, *>> is seen from Java with a wildcard on the value, and Dagger then looks for a key nobody provides. The request needs @JvmSuppressWildcards on the value type. I write out the full request form in the documentation, because the resulting missing-binding message does not lead people to the cause.

There is also a matter of cost. The input field comment notes that these bindings are unscoped, so injecting the map builds one instance of every mapper in it, ten in all. For stateless converters that is probably negligible. Where it matters, Dagger can supply the same map with Provider values with no further binding, so I mention that beside the last group of entries and leave scoping alone.

Two existing comments need adjusting. The one on the banner binding says an injection point must name the exact subtype, which is no longer the whole truth once the map exists. The one on the radio button binding says a second binding for an identical Mapper type is a compile error, yet the map entries all return Mapper<*, *>. They do not clash because each contributes under its own class key, and a reader should find that explained there.

For existing users nothing moves. The application's Hilt component already includes DomainDesignModule.class, so the map becomes available there without any wiring elsewhere, and the module keeps its name and visibility. The typed content methods keep their signatures, so their keys are unchanged. The entry methods need names of their own, so I give each the typed method's name with IntoMap appended; that way the pair is easy to spot.

A test should build a small component with this module and request the qualified map. It should assert that the key set is exactly the ten content DTO classes and that each value is an instance of the expected mapper, since a @ClassKey paired with the wrong mapper compiles without complaint; that is the one mistake the return type Mapper<*, *> cannot catch. It is also worth requesting one typed mapper from the same component, to pin down that both routes lead to the same implementation class.

@@ -5,6 +5,9 @@
  * injectable implementation to the Mapper interface, so the methods have no bodies and Dagger
  * generates the wiring. Binding keys include the full generic type, so several mappers from the
  * same input type can coexist as long as their output types differ.
+ *
+ * The content mappers are also collected into one map, qualified with ContentMappers and keyed by
+ * the DTO class, for code that handles mixed content and only learns the kind at runtime.
  */
 package com.ixnevo.mika.data.screens.di.module
 
@@ -83,6 +86,22 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all content mappers bound in [DomainDesignModule], keyed by the
+ * [ContentTypeDto] subtype that each mapper accepts. Request it as
+ * `@ContentMappers Map<Class<*>, @JvmSuppressWildcards Mapper<*, *>>`.
+ *
+ * Keys are exact classes, so look a mapper up with the runtime class of the content instance. A
+ * content kind without an entry yields null. The values carry no type arguments, so the caller has
+ * to cast the mapper it finds: the key vouches for the input type, but not for the output type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ContentMappers
 
 @Module
 internal interface DomainDesignModule {
@@ -96,10 +115,21 @@
 
     /**
      * Each content binding takes a nested ContentTypeDto subtype as input, so every content kind
-     * has its own key and an injection point must name the exact subtype it maps.
+     * has its own key and an injection point must name the exact subtype it maps. Code that cannot
+     * name it asks for the ContentMappers map instead, which the IntoMap bindings fill.
      */
     @Binds
     fun bindBannerDataMapper(mapper: BannerDtoToBannerDataMapper): Mapper<ContentTypeDto.BannerDto, BannerData>
+
+    /**
+     * The class key must be the input type of the mapper. Mapper<*, *> hides the type arguments, so
+     * the compiler does not notice a key that is paired with the wrong mapper.
+     */
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.BannerDto::class)
+    fun bindBannerDataMapperIntoMap(mapper: BannerDtoToBannerDataMapper): Mapper<*, *>
 
     /**
      * The parameter type must be a subtype of the returned Mapper type, or Dagger rejects the
@@ -114,6 +144,24 @@
     @Binds
     fun bindTextListDataMapper(mapper: TextListDtoToTextListDataMapper): Mapper<ContentTypeDto.TextListDto, TextListData>
 
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.TitleDto::class)
+    fun bindTextTitleDataMapperIntoMap(mapper: TitleDtoToTextTitleDataMapper): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.TextBodyDto::class)
+    fun bindTextBodyDataMapperIntoMap(mapper: TextBodyDtoToTextBodyDataMapper): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.TextListDto::class)
+    fun bindTextListDataMapperIntoMap(mapper: TextListDtoToTextListDataMapper): Mapper<*, *>
+
     /**
      * Button data and nav bar button data use separate keys, so replacing one binding does not
      * change which class the other resolves to.
@@ -125,14 +173,39 @@
     fun bindNavBarButtonDataMapper(mapper: NavBarButtonDtoToNavBarButtonDataMapper): Mapper<ContentTypeDto.NavBarButtonDto, NavBarButtonData>
 
     @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.ButtonDto::class)
+    fun bindButtonDataMapperIntoMap(mapper: ButtonDtoToButtonDataMapper): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.NavBarButtonDto::class)
+    fun bindNavBarButtonDataMapperIntoMap(mapper: NavBarButtonDtoToNavBarButtonDataMapper): Mapper<*, *>
+
+    @Binds
     fun bindCheckBoxDataMapper(mapper: CheckBoxDtoToCheckBoxDataMapper): Mapper<ContentTypeDto.CheckBoxDto, CheckBoxData>
 
     /**
      * Check box and radio button mappers are bound separately for the same reason, and a second
-     * binding for an identical Mapper type would be a duplicate-binding compile error.
+     * binding for an identical Mapper type would be a duplicate-binding compile error. The map
+     * entries all return Mapper<*, *> without clashing, because each has its own class key.
      */
     @Binds
     fun bindRadioButtonDataMapper(mapper: RadioButtonDtoToRadioButtonDataMapper): Mapper<ContentTypeDto.RadioButtonDto, RadioButtonData>
+
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.CheckBoxDto::class)
+    fun bindCheckBoxDataMapperIntoMap(mapper: CheckBoxDtoToCheckBoxDataMapper): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.RadioButtonDto::class)
+    fun bindRadioButtonDataMapperIntoMap(mapper: RadioButtonDtoToRadioButtonDataMapper): Mapper<*, *>
 
     @Binds
     fun bindDialogMapper(mapper: DialogDtoToDialogDataMapper): Mapper<ContentTypeDto.DialogDto, DialogData>
@@ -143,6 +216,22 @@
      */
     @Binds
     fun bindInputFieldDataMapper(mapper: InputFieldDtoToInputFieldDataMapper): Mapper<ContentTypeDto.InputFieldDto, InputFieldData>
+
+    /**
+     * Injecting the ContentMappers map creates every mapper in it at once. Dagger also offers the
+     * same map with Provider values, which defers each mapper until it is needed.
+     */
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.DialogDto::class)
+    fun bindDialogMapperIntoMap(mapper: DialogDtoToDialogDataMapper): Mapper<*, *>
+
+    @Binds
+    @IntoMap
+    @ContentMappers
+    @ClassKey(ContentTypeDto.InputFieldDto::class)
+    fun bindInputFieldDataMapperIntoMap(mapper: InputFieldDtoToInputFieldDataMapper): Mapper<*, *>
 
     /**
      * This has the same ActionDto input as the ActionData binding above but returns Action.Link,
